A role record carries its type, preset/custom flag, status and delete flag as bare "0"/"1" strings, and a validity period as two dates. The meanings live only in comments, so every reader must compare literals and work out the period alone, and "1" means enabled in one field and deleted in another. The documented codes should have names. A loaded role should tell whether it is admin or ordinary, preset or custom, enabled, deleted, and not yet started, expired, in effect or usable at a given moment. Field mapping and stored values must stay as they are.

The record keeps four coded fields as plain strings: roleType, custFlag, roleStatus and delFlag. What each code means is written only in the comment and in the DocField text above the field. The compiler cannot help anybody who mixes them up, and a reader of some distant comparison with "1" has to come back here to learn what was meant.

The codes are also easy to confuse, because they do not point the same way. For roleStatus, "1" is the good state, enabled, and "0" is disabled. For delFlag, "0" is the good state and "1" is deleted. For roleType, "0" is the administrator role, and for custFlag, "0" is the system preset. A literal copied from one check to the next compiles and quietly says the opposite.

The validity period has a similar gap. effDate and expDate are two bare Date fields, and their comments say only that one is the time of taking effect and the other the time of lapsing. Nothing states whether the last instant belongs to the period, or what a missing date means. Each place that cares has to decide that alone, and two places can easily decide differently.

I want the answers to sit next to the data they depend on. The first half is a set of public string constants, one per documented code, eight in all. The second half is a set of small methods that read the fields of the instance and answer one question each. The comments on the coded fields then point to the constants, so the meaning can be followed from either end.

Enums for the field types would be the tidier model on paper, but they would change the type of four properties. The repository converts a query object into this class with js(qryBo, SysRoleInfoPo.class), and the mapper's getModelBy both takes and returns it. Changing String to an enum would probably need converters on both routes, and a code outside the documented set would start to fail where it passes today. Constants of type String leave the fields, their accessors and the column values alone.

The method names need some care. Conversion and mapping libraries commonly treat a method starting with get or is as a property. An isDeleted or isEnabled here could surface as an extra value when the object is turned into something else. I therefore use plain names such as enabled, deleted and usableAt, and I record the reason in the header comment so that nobody tidies them into the usual prefix later.

The class also serves as query criteria, where null means the field is not set. On such an instance the questions have no real answer. I take one rule for the coded fields: a question is answered yes only when the field holds exactly the matching code. A null or an unknown code gives no everywhere. Writing the constant on the left of equals gives that result without a separate branch, so a fresh instance answers adminRole and normalRole both with false.

The same rule decides usableAt. It asks for status "1", delete flag "0" and a period that covers the moment. I could have written the middle part as not deleted, but then a row loaded without its delete flag would count as usable on the strength of a value nobody read. Requiring DEL_FLAG_NORMAL makes the missing column show up as a role that is never usable, which is easier to notice. It does mean that usableAt is false while deleted is false too, and the comment on the method has to say so.

For the dates, null has a natural reading: no start date means the role has always been in effect, and no end date means it never lapses. The start is inclusive and the end exclusive, which follows the wording of the end field as the time at which the role lapses, and it lets two adjoining periods meet without overlapping. If the stored end dates are really meant as the last valid day at midnight, this would cut that day off, so how the queries compare expDate still has to be checked.

Take a role with roleStatus "1", delFlag "0", effDate 2024-03-01 00:00:00 and expDate 2024-06-01 00:00:00. Under the present lines a caller gets those two strings and two dates and has to combine them. Under the new ones, usableAt for 2024-05-31 23:59:59 is true. For 2024-06-01 00:00:00 exactly, expiredAt is true, effectiveAt is false and so usableAt is false. For 2024-02-29 12:00:00, pendingAt is true and usableAt is false.

Change only the flag in that example and the codes decide. With delFlag "1", usableAt is false at every moment and deleted is true, while effectiveAt in April stays true, because it speaks about the period alone. With roleStatus "0" and delFlag "0", enabled and deleted are both false. Keeping the period questions apart from the combined one lets a screen tell an expired role from a disabled one.

I compare through getTime rather than Date.before. Values read from a database are probably java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the part that Date compares internally, so before can ignore the milliseconds. getTime includes them. The moment is a parameter instead of the current clock, so one pass over many roles can use a single instant and a test can pick its own. It has to be non-null, and the comments say so, since with both bounds open a null would never be touched.

Serialized data is not disturbed. The serialVersionUID is fixed and keeps its value, and static constants and methods are not part of an instance's serialized form. No field is added, renamed or retyped, so the existing calls that build an empty instance or pass one to the mapper compile and behave as before. Callers that compare literals today may move to the constants at their own pace.

A test should pin each constant to its literal, because those values match stored rows and must never drift. It should check every code question with both codes, with null and with an unknown code such as "9". For the period it should cover the instant of effDate, one millisecond before it, the instant of expDate, one millisecond before that, and each bound left null. A Timestamp bound with a fractional second guards the getTime choice. A last case converts an instance to JSON and confirms that no name beyond the fields appears.

@@ -5,7 +5,9 @@
  * booleans, so any value of the column passes through unchecked. Next to single-row columns sit
  * criteria fields with no single-row meaning: start/end bounds for the create and update times, id
  * lists, an exact-name variant, a delete-check id and an ordering string. All fields start null,
- * so a new instance sets no criteria.
+ * so a new instance sets no criteria. The constants name the documented codes, and the methods at
+ * the end answer questions about one loaded row from those codes and the validity period. They
+ * carry no get/is prefix on purpose, so that property-based mapping still sees the fields alone.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -27,6 +29,46 @@
     private static final long serialVersionUID = 645891639065980096L;
 
     /**
+     * 角色类型：管理员角色
+     */
+    public static final String ROLE_TYPE_ADMIN = "0";
+
+    /**
+     * 角色类型：普通角色
+     */
+    public static final String ROLE_TYPE_NORMAL = "1";
+
+    /**
+     * 自定义标记：系统预制
+     */
+    public static final String CUST_FLAG_PRESET = "0";
+
+    /**
+     * 自定义标记：自定义
+     */
+    public static final String CUST_FLAG_CUSTOM = "1";
+
+    /**
+     * 有效状态：停用
+     */
+    public static final String ROLE_STATUS_DISABLED = "0";
+
+    /**
+     * 有效状态：启用
+     */
+    public static final String ROLE_STATUS_ENABLED = "1";
+
+    /**
+     * 删除标记：生效
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 角色id
      */
     @DocField(value = "角色id")
@@ -70,18 +112,21 @@
 
     /**
      * 角色类型(0:管理员角色，1，普通角色）
+     * 取值见 {@link #ROLE_TYPE_ADMIN}、{@link #ROLE_TYPE_NORMAL}
      */
     @DocField(value = "角色类型(0:管理员角色，1，普通角色）")
     private String roleType;
 
     /**
      * 0 系统预制  1 自定义
+     * 取值见 {@link #CUST_FLAG_PRESET}、{@link #CUST_FLAG_CUSTOM}
      */
     @DocField(value = "0 系统预制  1 自定义")
     private String custFlag;
 
     /**
      * 有效状态,状态（1：启用 0停用）
+     * 取值见 {@link #ROLE_STATUS_ENABLED}、{@link #ROLE_STATUS_DISABLED}
      */
     @DocField(value = "有效状态;状态（1：启用 0停用）")
     private String roleStatus;
@@ -214,6 +259,7 @@
 
     /**
      * 删除标记;0生效  1已删除
+     * 取值见 {@link #DEL_FLAG_NORMAL}、{@link #DEL_FLAG_DELETED}
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -249,13 +295,13 @@
     private Long roleIdCheck;
 
     /**
-     * 生效时间
+     * 生效时间（包含该时刻，为空表示不限开始）
      */
     @DocField(value = "生效时间")
     private Date effDate;
 
     /**
-     * 失效时间
+     * 失效时间（不包含该时刻，为空表示长期有效）
      */
     @DocField(value = "失效时间")
     private Date expDate;
@@ -279,4 +325,78 @@
      */
     @DocField(value = "角色权限标识;权限编码")
     private List<String> authIdentityList;
+
+    /**
+     * True only if the role type is the administrator code; an unset or unknown code gives false.
+     */
+    public boolean adminRole() {
+        return ROLE_TYPE_ADMIN.equals(roleType);
+    }
+
+    /**
+     * True only if the role type is the ordinary code; an unset or unknown code gives false.
+     */
+    public boolean normalRole() {
+        return ROLE_TYPE_NORMAL.equals(roleType);
+    }
+
+    /**
+     * True only if the role is flagged as preset by the system.
+     */
+    public boolean presetRole() {
+        return CUST_FLAG_PRESET.equals(custFlag);
+    }
+
+    /**
+     * True only if the role is flagged as custom.
+     */
+    public boolean customRole() {
+        return CUST_FLAG_CUSTOM.equals(custFlag);
+    }
+
+    /**
+     * True only if the status is the enabled code; says nothing about deletion or the period.
+     */
+    public boolean enabled() {
+        return ROLE_STATUS_ENABLED.equals(roleStatus);
+    }
+
+    /**
+     * True only if the row is flagged as deleted; an unset flag gives false.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * True if the validity period starts after the given moment, which must not be null. Compares
+     * getTime() because Date.before may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public boolean pendingAt(Date moment) {
+        return effDate != null && moment.getTime() < effDate.getTime();
+    }
+
+    /**
+     * True if the validity period is over at the given moment, which must not be null. The role
+     * lapses at expDate itself, so that instant already counts as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        return expDate != null && moment.getTime() >= expDate.getTime();
+    }
+
+    /**
+     * True if the given non-null moment lies within the validity period, whatever the status and
+     * delete flag say.
+     */
+    public boolean effectiveAt(Date moment) {
+        return !pendingAt(moment) && !expiredAt(moment);
+    }
+
+    /**
+     * True if the role is enabled, not deleted and in effect at the given non-null moment. Both
+     * codes must be present: a row loaded without its status or delete flag is never usable.
+     */
+    public boolean usableAt(Date moment) {
+        return enabled() && DEL_FLAG_NORMAL.equals(delFlag) && effectiveAt(moment);
+    }
 }
